Login by SMS code and the "get code" button accept anything typed in the phone field as long as it is not empty. A number that is a digit short, has a typo or has spaces in it is still sent to the server. The user then waits for a code that never comes, or for a login that cannot succeed, and gets no hint of the cause. Both places should refuse a phone field that is not a complete mobile number, with a clear message asking for a correct one. Password login must keep accepting any account name.

Today `loginNew` checks only that the two form fields are non-empty before it calls `authcode`. It words the messages by login type: "请输入手机号码" or "请输入账号" for the user field, and the code or password message for the second field. `getVerificationcode` does the same. It checks `TextUtils.isEmpty(phone)`, then puts the phone into the `username` parameter, opens the "获取验证码" wait dialog and posts to the smscode path. Nothing in either path looks at whether the text could be a phone number.

So any non-empty text reaches the server. In SMS mode, "1380013800" (ten digits) passes both checks in `loginNew`. `authcode` then shows "登录中" and posts to authCodeNew, and the failure has to come back from the server. For the code request it is worse. The server may accept the call, the success toast "验证码成功发送，请注意查收" appears and `getVerificationcodeRefreshUI` runs, yet no message can ever arrive at a number that does not exist. The client already knows which mode it is in and is the cheapest place to catch this.

The on-screen strings are Chinese, so the phone numbers are Chinese mainland mobile numbers: eleven digits with a leading 1. I will hold that rule in one precompiled `Pattern` constant, `^1\d{10}$`. A small private static helper, `isPhoneNumber`, returns false for null and otherwise matches the whole string. Both call sites use this helper, so the rule is written once and the two flows cannot drift apart. Matching the text as entered, without trimming, is deliberate. The presenter sends the field value unchanged to both endpoints, so accepting " 13800138000" while sending the spaces would reintroduce the very problem. A number typed with spaces is refused and the user fixes it.

In `loginNew`, the new check goes right after the empty-user check and applies only when `getLoginType()` is `LoginActivity.LOGIN_TYPE_VERCODE`. Password login keeps taking any account name, since accounts there need not be phone numbers. It follows the existing style of that method: close any wait dialog with `dissmisssWatiDialog`, toast a centred message "请输入正确的手机号码", and return before `authcode`. Because it sits between the two emptiness checks, an SMS login with a bad number and an empty code now gets the phone message first instead of the empty-code message. That order matches the order of the fields on screen. A user with a good number and an empty code sees exactly the same message as today.

In `getVerificationcode`, the check goes after the empty check and before the parameters are built and the wait dialog opens. As the existing comment there says, no dialog is open yet, so only the toast is shown. An empty field still gets "请输入手机号码". A non-empty but malformed one gets the new message. The `loginNew` Javadoc currently says only that it checks the form, so I will extend it to mention the phone check in SMS mode.

I considered putting the rule into `LoginReq.getAuthcodeReq`, since it builds the request from the login type. That is a request builder, though, and it cannot toast or stop the chain cleanly. The presenter already owns the form checks and their messages. I also considered leaving the server to reject bad numbers. That costs a round trip and a dialog flash for every typo, and it still leaves the misleading "code sent" toast on the smscode path.

Two examples. Input "13800138000" in SMS mode matches `^1\d{10}$`. Login proceeds to `authcode` and the code request is posted, exactly as now. Input "2380013800" fails twice over: it has ten digits and starts with 2. Today it is sent in both flows. With the new rule, `loginNew` closes any dialog and shows "请输入正确的手机号码", and `getVerificationcode` shows the same toast without ever opening "获取验证码". In password mode the account "admin" still goes straight through to `authcode`.

A test should pin down several cases. Eleven digits starting with 1 pass. Ten or twelve digits, a leading non-1 digit, embedded spaces and letters are rejected in SMS login and in the code request, with no request posted. Password login with a non-numeric account still reaches `authcode`. Empty fields keep their present messages.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Login: authCodeNew (password or SMS code) gives the user and a code; accessToken turns the code
@@ -49,7 +50,14 @@
     private static final String URL_UPDATE_TOKEN = "/a/api/casAuthor/updateToken";
 
     /**
-     * Checks the form, then logs in the way the screen is set to.
+     * A mainland mobile number: eleven digits starting with 1. SMS login and the code request
+     * check the phone field against it before anything is sent.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Checks the form, including the form of the phone number for SMS login, then logs in the way
+     * the screen is set to.
      */
     @Override
     public void loginNew() {
@@ -62,6 +70,13 @@
         if (TextUtils.isEmpty(view.getUser_2())) {
             view.dissmisssWatiDialog();
             ToastUtils.toastShortCenterMsg(view.getLoginType() == LoginActivity.LOGIN_TYPE_VERCODE ? "请输入手机号码" : "请输入账号");
+            return;
+        }
+        // For SMS login the account field must hold a whole phone number, or the server is asked
+        // for a login that cannot succeed. Password login keeps accepting any account name.
+        if (view.getLoginType() == LoginActivity.LOGIN_TYPE_VERCODE && !isPhoneNumber(view.getUser_2())) {
+            view.dissmisssWatiDialog();
+            ToastUtils.toastShortCenterMsg("请输入正确的手机号码");
             return;
         }
         if (TextUtils.isEmpty(view.getVerCode())) {
@@ -159,6 +174,14 @@
         }
     }
 
+    /**
+     * Whether the text is a complete mobile number as entered, with no spaces or separators, since
+     * the field is sent to the server unchanged.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     public void getVerificationcode() {
         LoginContract.View view = getView();
@@ -169,6 +192,12 @@
         // No wait dialog is open yet at this point, so only the message is shown.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.toastShortCenterMsg("请输入手机号码");
+            return;
+        }
+        // A number of the wrong length or form is refused here rather than sent for a code that
+        // can never arrive.
+        if (!isPhoneNumber(phone)) {
+            ToastUtils.toastShortCenterMsg("请输入正确的手机号码");
             return;
         }
         Map<String, String> params = new HashMap<>();
